The order-detail list builds its amount columns by repeating the same expression four times: a label, a line break, and the value run through `Util.SepararMiles` after `String.valueOf`. The Iva, Ico, Precio and Total columns differ only in label and value. All of the binding, including the product image request, also sits in one long adapter method that reaches into the holder's fields.

I'd like the formatting written once and the row binding to live with the row's views, so the columns cannot drift apart when one is edited. Every visible text, the image URL and the Glide options must stay exactly as they are.

Right now `onBindViewHolder` fetches the `DetallePedido` for the position. If it is not null, it fills six views through `holder.`. Four of those calls follow one template: a literal label such as `"Iva\n"`, `"Ico\n"`, `"Precio\n"` or `"Total\n"`, concatenated with `Util.SepararMiles(String.valueOf(x))`. Only the label and `x` change. The Iva and Ico values are cast to `long` first, Precio is passed as it comes from `getPrecio()`, and Total is a local `long`. After the texts, the same method builds the image URL from `APIs.baseUrlImgsProductos`, the SKU and `".png"`, and then chains the Glide request into `holder.imgProducto`.

The weakness is the copy-paste. If someone changes how amounts are shown, for example the separator between label and value, or adds a column, they have to edit each line by hand. It is easy to miss one. The small differences between the lines (the `(long)` casts, an extra pair of parentheses around the Precio argument) make the four lines look less alike than they are, which hides the pattern. On top of that, the adapter method knows every field of the holder. That is the usual sign the binding belongs in the holder.

I'll add a single private static helper on the adapter, `montoConEtiqueta(String etiqueta, long valor)`. It returns `etiqueta + "\n" + Util.SepararMiles(String.valueOf(valor))`, which is exactly the expression each line builds today. The row binding moves into a `bind(DetallePedido)` method on `VieHolder`, which calls the helper for the four amount columns. The Glide chain moves into a `cargarImagen(DetallePedido)` method on the holder. `onBindViewHolder` keeps its null check and delegates to `holder.bind(pedido)`. `VieHolder` is a non-static inner class, so it can call the outer private static helper directly. `itemView` is the holder's own field, so `holder.itemView.getContext()` becomes `itemView.getContext()` with the same meaning.

I considered simpler options. I could leave everything in `onBindViewHolder` and only factor out the string helper. That removes the textual duplication but keeps the adapter poking at six holder fields. I could also pass a `TextView` into the helper and have it call `setText` itself. Returning the string is more flexible and is the smaller step: each column still reads as `txtX.setText(...)`, so the mapping from view to value stays obvious. I am not turning the labels into resources. That would change how the texts are built, and the aim here is identical output.

The type of the helper's parameter needs care. The Iva and Ico values are already cast to `long` at the call site, and I keep those casts, together with the existing comment about dropping fractions, right where they are. `getPrecio()` is probably an integer type, because `long total = pedido.getPrecio() * pedido.getCantidad();` compiles. Passing it to a `long` parameter either does nothing or widens it. `String.valueOf` of a widened int prints the same digits as `String.valueOf` of the int, so the Precio text does not change. The total keeps its exact expression. If the product of two ints overflows today, it still overflows the same way, and I am not changing that here.

For the image, I pass the whole `DetallePedido` to `cargarImagen` rather than just the SKU. I don't want to assume the return type of `getCodigoSku()`. Concatenation handles whatever type it is, just as it does now. The URL is built the same way. The Glide chain keeps its order: `load`, `centerCrop`, the `R.mipmap.logos_pstbn` placeholder, the 200 by 200 override, `into`. The comment describing it moves with the code and stays accurate.

Two examples. A line with Iva 1520.75, Ico 0, price 2500 and quantity 3 currently gets `"Iva\n"` plus `SepararMiles("1520")`, `"Ico\n"` plus `SepararMiles("0")`, `"Precio\n"` plus `SepararMiles("2500")`, `"Cantidad: 3"`, and `"Total\n"` plus `SepararMiles("7500")`. With the helper, `montoConEtiqueta("Iva", 1520L)` builds `"Iva"` + `"\n"` + `SepararMiles("1520")`, the same string. Likewise `montoConEtiqueta("Total", 7500L)` gives the same total text. A null entry in the list still leaves the row's views untouched, because the null check stays in `onBindViewHolder` and `bind` is never reached.

No caller needs to change. The activity that creates the adapter with `new HistoricoDetallesAdapter(listaDetalle)` keeps that constructor. The class name, the `VieHolder` name and the overridden methods keep their signatures. `bind` and `cargarImagen` are new holder members with package or private visibility, and the helper is private, so nothing outside relies on them. The Cantidad text does not fit the label-newline-amount template, so it stays as its own `setText`.

A test should pin the formatting. A unit test of the helper's output for a few values (0, a three-digit value, a value large enough to get separators) should show the label, a newline, and whatever `Util.SepararMiles` returns for that digit string. A binding test with a `DetallePedido` that has fractional Iva and Ico should check that the Iva, Ico, Precio and Total views show the same strings as before, which confirms that the fraction is still dropped and the total is price times quantity. A test with a null entry should confirm the row is left as it was.

The layout ids, the inflated layout and the `getItemCount` logic stay as they are. This is purely a reorganisation of how each row is filled.

@@ -40,30 +40,7 @@
     public void onBindViewHolder(VieHolder holder, int position) {
         DetallePedido pedido = detallePedido.get(position);
         if (pedido != null){
-            holder.txtDetalle.setText(pedido.getNombre());
-            // Iva and Ico are cast to long before Util.SepararMiles, which drops any fractional
-            // part, e.g. 1520.75 is shown from 1520.
-            holder.txtIva.setText("Iva\n"+ Util.SepararMiles(String.valueOf((long) pedido.getIva())));
-            holder.txtIco.setText("Ico\n"+ Util.SepararMiles(String.valueOf((long) pedido.getIco())));
-            holder.txtPrecio.setText("Precio\n"+Util.SepararMiles((String.valueOf(pedido.getPrecio()))));
-            holder.txtCantidad.setText("Cantidad: " + String.valueOf(pedido.getCantidad()));
-
-            // The line total is unit price times quantity, e.g. price 2500 and quantity 3 give
-            // 7500.
-            long total = pedido.getPrecio() * pedido.getCantidad();
-
-            holder.txtTotal.setText("Total\n"+ Util.SepararMiles(String.valueOf(total)));
-
-            // The image URL is the product image base plus the SKU and ".png". The app logo
-            // placeholder shows while it loads, and the image is requested at 200 by 200 pixels
-            // and center-cropped.
-            String urlImg = APIs.baseUrlImgsProductos+pedido.getCodigoSku()+".png";
-            Glide.with(holder.itemView.getContext())
-                    .load(urlImg)
-                    .centerCrop()
-                    .placeholder(R.mipmap.logos_pstbn)
-                    .apply(new RequestOptions().override(200,200))
-                    .into(holder.imgProducto);
+            holder.bind(pedido);
 
         }
     }
@@ -72,6 +49,12 @@
     public VieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.historico_detalles_item_tabla,parent,false);
         return new VieHolder(view);
+    }
+
+    // Builds the two-line text of an amount column: the label on the first line and the value,
+    // passed through Util.SepararMiles, on the second.
+    private static String montoConEtiqueta(String etiqueta, long valor) {
+        return etiqueta + "\n" + Util.SepararMiles(String.valueOf(valor));
     }
 
     public class VieHolder extends RecyclerView.ViewHolder{
@@ -88,5 +71,36 @@
             txtTotal = itemView.findViewById(R.id.txtTotal);
 
         }
+
+        void bind(DetallePedido pedido) {
+            txtDetalle.setText(pedido.getNombre());
+            // Iva and Ico are cast to long before Util.SepararMiles, which drops any fractional
+            // part, e.g. 1520.75 is shown from 1520.
+            txtIva.setText(montoConEtiqueta("Iva", (long) pedido.getIva()));
+            txtIco.setText(montoConEtiqueta("Ico", (long) pedido.getIco()));
+            txtPrecio.setText(montoConEtiqueta("Precio", pedido.getPrecio()));
+            txtCantidad.setText("Cantidad: " + String.valueOf(pedido.getCantidad()));
+
+            // The line total is unit price times quantity, e.g. price 2500 and quantity 3 give
+            // 7500.
+            long total = pedido.getPrecio() * pedido.getCantidad();
+
+            txtTotal.setText(montoConEtiqueta("Total", total));
+
+            cargarImagen(pedido);
+        }
+
+        // The image URL is the product image base plus the SKU and ".png". The app logo
+        // placeholder shows while it loads, and the image is requested at 200 by 200 pixels
+        // and center-cropped.
+        private void cargarImagen(DetallePedido pedido) {
+            String urlImg = APIs.baseUrlImgsProductos+pedido.getCodigoSku()+".png";
+            Glide.with(itemView.getContext())
+                    .load(urlImg)
+                    .centerCrop()
+                    .placeholder(R.mipmap.logos_pstbn)
+                    .apply(new RequestOptions().override(200,200))
+                    .into(imgProducto);
+        }
     }
 }
